The permission dialogs leave some users stuck. Once someone has refused storage or phone-state access for good, confirming either dialog sends a request that the system turns down without a prompt, and the caller just hears onRefuse. The user has no way forward inside the app.

When the system no longer prompts, confirming should take the user to this app's system settings page. On their return, the caller should hear onEnd or onRefuse according to what is then held, or nothing if the screen was destroyed meanwhile. Refusals given at a visible prompt should report as they do today.

Both dialogs lead to requestWithFallback when the user confirms. That method hands an anonymous PermissionResultListener to requestPermissions and translates the answer: a grant becomes onEnd, a refusal becomes onRefuse. That is fine while the system is still willing to show its prompt. It stops being useful once the user has refused for good, because from then on the platform answers the request itself, at once, with a denial.

From the user's side this looks broken. They tap the button that says yes, the dialog closes, and nothing else happens. The second dialog is built by a method called showSettingsDialog, yet its confirm action only retries the same request, so it hits the same wall. The only place where a permanent refusal can be undone is the app's page in the system settings, and nothing in this flow goes there.

The first question is how to recognise that state. The platform offers shouldShowRequestPermissionRationale, but a single reading is ambiguous: it is false before a permission has ever been asked for, and false again after a permanent refusal. Checking it only before the request would send a first-time user to settings without ever prompting them. Checking it only afterwards would throw someone into settings the instant they refuse for good at a prompt, which is rude.

Two readings settle it. I take one before the request and one when the refusal arrives. If both are false, the system almost certainly answered without showing anything, and settings is the only way on. If the first is true, a prompt could still be shown and the user has just answered it. If the first is false and the second true, this was a first request that got an ordinary refusal. In those last two cases onRefuse stays right.

Several permissions are involved, so the reading covers every one that is still missing, through getMissingPermissions, and is true if any of them gives a rationale. Suppose storage is refused for good while phone state has been refused only once. The first reading is true, a prompt for phone state can still appear, and a refusal there is reported as usual. Only when no missing permission can be explained any more does the flow switch to settings. Permissions already held do not enter into it.

Take a user who has permanently refused storage and confirms the first dialog. At present the listener's onRefused runs straight away and calls callback.onRefuse(), and that is the end of it. With the new behaviour the readings are false and false, so the settings page opens and the caller hears nothing yet. If the user switches on everything that is needed and comes back, hasStoragePermissions returns true and the caller gets onEnd. If they change nothing, it returns false and the caller gets onRefuse.

Now take someone on a fresh install who refuses the first prompt. At present they get onRefuse. In the new flow the first reading is false, the second is true because the platform now recommends an explanation, and the result is again onRefuse with no detour. I want this case to stay exactly as it is, since it is by far the more common one, and it is the reason a single reading will not do.

The outcome after settings needs some care. Calling onRefuse as soon as the page opens would be simple, but it would tell the caller no just before the user says yes. Using startActivityForResult would need cooperation from every Activity that uses these dialogs, and the settings page returns no useful result anyway. Application.ActivityLifecycleCallbacks lets this class notice the return by itself, so callers keep their present PermissionCallback and need no new override.

Waiting for the next resume alone is not safe. The permission library probably shows its prompt from a transparent Activity of its own, so the caller's screen may be resumed as that closes, before the settings page has covered it. I therefore remember that the screen has been stopped, and act only on a resume that follows a stop. A screen that is merely paused does not count. The recheck uses hasStoragePermissions, which covers phone state as well as storage, the same full set that the Activity request path rechecks after a denial.

The observer holds the Activity, so it must not outlive its purpose. It unregisters itself on the resume that reports, and also when that Activity is destroyed. In the destroyed case I report nothing: the callback belongs to a screen that no longer exists, and a recreated screen can look at its permissions afresh. For the same reason, if the Activity is already finishing or destroyed when the refusal arrives, I skip settings and call onRefuse as before, because otherwise an observer would be registered that never sees its Activity again.

Two smaller cases remain. A device may have no settings page that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to onRefuse, which is what the caller hears today. A null callback is allowed in this flow and currently means that the result is dropped. The user should still reach settings then, but there is nobody to tell, so no observer is registered at all.

One limit I accept is that recent Android versions let the user dismiss a prompt without choosing. On a very first request that leaves both readings false, so such a user would land in settings although a prompt could still come. Telling the two apart would mean storing in preferences that a request was once made, which is more state than this utility should own for so narrow a case. They can come back from settings, and the caller then hears onRefuse.

I keep all this inside the dialog flow. Code that calls requestPermissions directly supplies its own listener and may have its own plan for a refusal, so sending it to settings unasked would be a surprise. Other parts of the program use this class only to ask whether a permission is held, through hasPermission and arePermissionsGranted, and neither of those is involved. The descriptions of the flow that mention only a retry do become incomplete, so they have to mention the settings page too.

Tests should pin down the decision first: false then false opens settings with the package URI and makes no immediate callback, while false then true, and true then false, both call onRefuse once. Then the return: a resume without an earlier stop reports nothing, a stop followed by a resume reports exactly once, events from another Activity are ignored, and destruction ends the wait silently. A failing startActivity should give onRefuse. On a device it is worth checking by hand that the order of stop and resume around the library's own screen is what I expect.

@@ -3,7 +3,9 @@
  * them through PermissionChecker, and reports the outcome through PermissionResultListener or
  * PermissionCallback. The dialog flow is showRationaleDialog, then requestWithFallback on confirm
  * or showSettingsDialog on close, and that second dialog either retries the request or ends with
- * onEnd. Below Android M every request method reports granted without asking, because permissions
+ * onEnd. When the system turns a dialog request down without prompting, the flow opens the app's
+ * system settings page and reports once the user is back.
+ * Below Android M every request method reports granted without asking, because permissions
  * are granted at install time there. The Activity path decides the outcome by rechecking
  * permissions after a denial, while the Fragment path passes the library's verdict straight
  * through. getPermissionLabel separately maps a permission string to a display label.
@@ -12,8 +14,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -111,8 +120,9 @@
     }
 
     /**
-     * Open retries the same request. Close ends with onEnd, the same callback a grant produces, so
-     * onEnd alone does not tell the caller whether access was granted.
+     * Open retries the same request, which moves on to the settings page when the system no longer
+     * prompts. Close ends with onEnd, the same callback a grant produces, so onEnd alone does not
+     * tell the caller whether access was granted.
      */
     private static void showSettingsDialog(final Activity activity, final PermissionCallback callback) {
         final PermissionRefuseDialog dialog = new PermissionRefuseDialog(activity);
@@ -137,10 +147,14 @@
     }
 
     /**
-     * Adapts the listener to the callback: granted maps to onEnd and refused maps to onRefuse.
+     * Adapts the listener to the callback: granted maps to onEnd and refused maps to onRefuse,
+     * unless the system refused without prompting, which leads to the settings page instead.
      * With a null callback the result is dropped.
      */
-    private static void requestWithFallback(Activity activity, final PermissionCallback callback) {
+    private static void requestWithFallback(final Activity activity, final PermissionCallback callback) {
+        // The rationale flag is false both before the first request and after a permanent refusal,
+        // so it is read before and after. Only false both times means that no prompt was shown.
+        final boolean rationaleBefore = shouldShowAnyRationale(activity);
         requestPermissions(activity, new PermissionResultListener() {
             @Override
             public void onGranted() {
@@ -151,9 +165,85 @@
 
             @Override
             public void onRefused() {
-                if (callback != null) {
+                boolean usable = !activity.isFinishing() && !activity.isDestroyed();
+                if (usable && !rationaleBefore && !shouldShowAnyRationale(activity)) {
+                    openAppSettings(activity, callback);
+                } else if (callback != null) {
                     callback.onRefuse();
                 }
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no such page exists, the refusal is
+     * reported at once.
+     */
+    private static void openAppSettings(Activity activity, PermissionCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            if (callback != null) {
+                reportAfterReturn(activity, callback);
+            }
+        } catch (ActivityNotFoundException e) {
+            if (callback != null) {
+                callback.onRefuse();
+            }
+        }
+    }
+
+    /**
+     * Waits until the activity has been stopped and resumed again, then reports what is held. If
+     * the activity is destroyed first, nothing is reported.
+     */
+    private static void reportAfterReturn(final Activity activity, final PermissionCallback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A resume without a stop can come from the permission prompt closing.
+            private boolean left = false;
+
+            @Override
+            public void onActivityStopped(Activity target) {
+                if (target == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                if (target == activity && left) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    if (hasStoragePermissions(activity)) {
+                        callback.onEnd();
+                    } else {
+                        callback.onRefuse();
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                if (target == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
             }
         });
     }
@@ -191,6 +281,20 @@
             storePermissions = new String[]{};
         }
         return storePermissions;
+    }
+
+    /**
+     * True if the system recommends a rationale for at least one permission that is still missing.
+     */
+    private static boolean shouldShowAnyRationale(Activity activity) {
+        boolean show = false;
+        for (String permission : getMissingPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                show = true;
+                break;
+            }
+        }
+        return show;
     }
 
     /**
